The only content-sensitive heuristics on offer decide direction from the first strong character. That is wrong for mixed text that opens with Latin but contains Hebrew or Arabic, such as "abc \u05D0". Such a string is always judged left-to-right, so callers cannot tell that it needs right-to-left handling.

Please add a public heuristic, ANYRTL_LTR. It should report right-to-left when any strong right-to-left character appears within the counted length. It should report left-to-right when only left-to-right strong characters appear, and fall back to left-to-right when none decide.

The heuristic constructors should accept any direction algorithm, not only the first-strong one. The existing heuristics must keep their exact results.

Today the class offers four heuristics. LTR and RTL ignore the text. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL both run FirstStrongAlgorithm.INSTANCE. That algorithm walks the sequence until it meets a character whose directionality is strong. It returns 1 for classes 0, 14 and 15 and 0 for classes 1, 2, 16 and 17. For everything else it keeps going with result 2. HeuristicBase.isRtl turns 0 into true and 1 into false, and it falls back to defaultIsRtl for 2 or for a null algorithm.

Some callers need a different question answered: does this text contain any right-to-left content at all? Mixed strings are the typical case, where a Latin word or product code comes before Hebrew or Arabic. With first-strong logic those strings are classified by their opening letter. Nothing in the class can say "one strong RTL character is enough". The DirectionAlgorithm interface is already the right seam for a second strategy. The constructors of HeuristicBase and FixedHeuristic, however, are typed to FirstStrongAlgorithm, even though the algorithm field is declared as DirectionAlgorithm. So a second algorithm could not be plugged in without widening those two parameters. That narrowing is the real blocker.

The plan has four parts. I widen both constructor parameters to DirectionAlgorithm. I add an AnyRtlAlgorithm that implements the interface. I expose a new FixedHeuristic, ANYRTL_LTR, built from it with a left-to-right default. Widening is source compatible: existing calls pass either null or a FirstStrongAlgorithm, and both still fit a DirectionAlgorithm parameter. With a single constructor, the null literal in LTR and RTL stays unambiguous. Callers elsewhere in the program only read the public fields and call isRtl through HeuristicBase, so they are untouched.

I also want to avoid two copies of the rule that maps a directionality byte to strong LTR, strong RTL or neither. The first-strong loop currently encodes that rule in a nested if and switch. It contains an unused local that fetches TextDirectionHeuristics.LTR, and it uses continue and break to steer toward result = 1. I pull the mapping into a private static helper, strongDirection. It uses one plain switch: 0, 14 and 15 give 1; 1, 2, 16 and 17 give 0; anything else gives 2. Both algorithms then call it, so they cannot drift apart. The first-strong loop shrinks to a single assignment per character. Its condition still reads i < end && result == 2, so it stops at exactly the same character as before, with exactly the same value.

I checked that the helper matches the old branches. Under the old code, class 0 skips the outer if and reaches result = 1. Classes 1 and 2 hit the first inner branch and give 0. Classes 14 and 15 break out of the switch, fall past the if and give 1. Classes 16 and 17 give 0. The default sets 2. For characters whose directionality is undefined, getDirectionality returns -1, which lands in the default as before. So FIRSTSTRONG_LTR and FIRSTSTRONG_RTL give identical answers for every input.

I considered an alternative the code itself suggests: a boolean on FirstStrongAlgorithm that switches its mode. But the two strategies stop under different conditions and combine results differently. A flag would bloat the one loop with branches, and INSTANCE would no longer mean one thing. A separate class behind the existing interface keeps each analyze method short. It also follows the way FixedHeuristic already pairs an algorithm with a default.

The new algorithm scans indices 0 up to count. It returns 0 the moment strongDirection yields 0. It records 1 when it sees a strong LTR character and otherwise leaves the result at 2. After the loop it returns whatever it recorded. Its comment states the three return values the same way the FirstStrongAlgorithm comment does. The early return means a long string with an RTL character near the front costs little. A purely LTR string is scanned to the end, which is unavoidable for this question. HeuristicBase.isRtl already validates the sequence and the count before calling analyze, so the new loop can trust count as a bound.

Here are two examples. For "abc \u05D0" with count 5, FIRSTSTRONG_LTR sees 'a' with directionality 0 and returns 1, so isRtl is false, both now and after the change. ANYRTL_LTR skips past 'a' (recording 1), the letters and the space, then reaches the alef with directionality 1 and returns 0, so isRtl is true. For "123", the digits have directionality 3, which is weak. Both algorithms return 2, and both heuristics fall back to false. With count 0, the new loop never runs, it returns 2, and the default applies.

Edge cases are mostly ones the class already handles. Count limits the scan, so an RTL character beyond count must not flip the answer; a test for "ab\u05D0" with count 2 should give false. Explicit embedding and override marks (classes 16 and 17) count as strong RTL, consistent with first-strong. Supplementary characters are still inspected one char at a time, as before. I am not changing that here, because doing so would alter the existing heuristics too.

Tests should pin down several things. ANYRTL_LTR should return true for Latin-then-Hebrew and for Arabic-only text. It should return false for Latin-only, digit-only and empty text, and false when the RTL character sits past count. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL should keep their answers on the same inputs, including the neutral-only case, where they differ by default. Finally, the widened FixedHeuristic constructor should accept an AnyRtlAlgorithm instance directly.

@@ -5,11 +5,30 @@
     public static final FixedHeuristic RTL = new FixedHeuristic(null, true);
     public static final FixedHeuristic FIRSTSTRONG_LTR;
     public static final FixedHeuristic FIRSTSTRONG_RTL;
+    public static final FixedHeuristic ANYRTL_LTR;
 
     static {
         FirstStrongAlgorithm algorithm = FirstStrongAlgorithm.INSTANCE;
         FIRSTSTRONG_LTR = new FixedHeuristic(algorithm, false);
         FIRSTSTRONG_RTL = new FixedHeuristic(algorithm, true);
+        ANYRTL_LTR = new FixedHeuristic(AnyRtlAlgorithm.INSTANCE, false);
+    }
+
+    // Maps a directionality class to 0 for right-to-left, 1 for left-to-right and 2 for weak or neutral.
+    private static int strongDirection(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public interface DirectionAlgorithm {
@@ -25,27 +44,28 @@
             int end = count + 0;
             int result = 2;
             for (int i = 0; i < end && result == 2; i++) {
-                byte directionality = Character.getDirectionality(sequence.charAt(i));
-                FixedHeuristic ltr = TextDirectionHeuristics.LTR;
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        result = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            result = 0;
-                            continue;
-                        default:
-                            result = 2;
-                            continue;
-                    }
+                result = strongDirection(Character.getDirectionality(sequence.charAt(i)));
+            }
+            return result;
+        }
+    }
+
+    public static final class AnyRtlAlgorithm implements DirectionAlgorithm {
+        public static final AnyRtlAlgorithm INSTANCE = new AnyRtlAlgorithm();
+
+        // Returns 0 as soon as any strong right-to-left character appears, 1 when strong characters
+        // appear but all of them are left-to-right and 2 when no strong character decides.
+        @Override
+        public final int analyze(CharSequence sequence, int count) {
+            int result = 2;
+            for (int i = 0; i < count; i++) {
+                int direction = strongDirection(Character.getDirectionality(sequence.charAt(i)));
+                if (direction == 0) {
+                    return 0;
                 }
-                result = 1;
+                if (direction == 1) {
+                    result = 1;
+                }
             }
             return result;
         }
@@ -56,7 +76,7 @@
 
         public abstract boolean defaultIsRtl();
 
-        public HeuristicBase(FirstStrongAlgorithm algorithm) {
+        public HeuristicBase(DirectionAlgorithm algorithm) {
             this.algorithm = algorithm;
         }
 
@@ -82,7 +102,7 @@
     public static final class FixedHeuristic extends HeuristicBase {
         public final boolean rtl;
 
-        public FixedHeuristic(FirstStrongAlgorithm algorithm, boolean rtl) {
+        public FixedHeuristic(DirectionAlgorithm algorithm, boolean rtl) {
             super(algorithm);
             this.rtl = rtl;
         }
